The car parameter table class hands out only the Uri of the whole table. Code that wants the stored parameter text of particular cars has to write its own selection, know that the text sits in a column called CARPARAMETER_NAME, and decide what to do when a car has several rows.

Let callers ask for the stored text of one car, or of several cars together, by car id. Results for several cars should follow the order asked for. A car without a row must be distinguishable from one whose text is empty in the table, and the latest row should win. Existing behaviour and the schema stay as they are.

The table pairs a car id with one text, so the natural question to put to it is "what is stored for this car". Today the class answers that only indirectly. getContentUri returns a Uri for the table as a whole, and everything after that, from the selection to the column lookup, is left to whoever holds the Uri.

That shows in the callers. CarTypeCompareControl queries the Uri itself, builds an item from the cursor and then asks it for "CARPARAMETER_NAME" as a bare string, while CarTypeCompareDao runs a query of its own against the same Uri. The constant for that column is CARPARAMETER_VALUE, whose name differs from the column it stands for, which makes a handwritten read easy to get wrong.

The schema adds a second trap. CARPARAMETER_UCARID is INTEGER NOT NULL but has no UNIQUE constraint, so two rows for one car are legal. A reader that takes the first row it meets depends on whatever order the database returns. The rule for choosing a row belongs beside the schema that permits the duplicate, not in each reader.

I therefore want two static reads next to getContentUri: loadValues for a collection of car ids, and loadValue for a single one. The single read goes through the collection read, so the rule about duplicates exists once. Comparing cars naturally needs several texts together, which is why the collection form is the main one and not a loop over single queries.

For the duplicate rule I sort by _id ascending and let each row overwrite the previous one in a map. The primary key is AUTOINCREMENT, so a row inserted later has a higher _id, and the last one written to the map is the latest. I could put a UNIQUE constraint on the car id instead, but that alters the stored schema and would need a migration for existing databases, which is far more than a read needs.

Take rows (1, 12, "A"), (2, 7, NULL) and (3, 12, "B"), and a caller interested in cars 12, 7 and 30. At present the class offers that caller only the Uri, and an unfiltered query returns all three rows with both "A" and "B" for car 12. With loadValues the result is a map holding 12 with "B" and then 7 with null, and no entry for 30.

That example also shows why I return a map and keep null texts in it. The value column is nullable, so a row can exist with no text. containsKey separates "stored without text" from "never stored". loadValue cannot make that distinction, since it returns null for both 7 and 30, so its comment has to say so and point to the collection form.

The order of the result should be the order of the request, because a comparison lays cars out in a chosen sequence. Rows arrive sorted by _id, which has nothing to do with that sequence. I collect them in a plain HashMap first and then walk the requested ids to fill a LinkedHashMap. Passing the ids through a LinkedHashSet drops repeats while keeping the first position, so asking for 12, 7, 12 gives 12 and then 7.

The selection is an IN list with one placeholder per id, and the ids travel as selection arguments. Those arguments are strings, but the column has INTEGER affinity, so SQLite converts "12" to a number before comparing. Many SQLite builds allow only 999 bound arguments in a statement, so I read at most 500 ids per query. A request for 1200 distinct ids becomes three queries of 500, 500 and 200, and an empty request makes no query at all.

Splitting does not disturb the duplicate rule. Each distinct id falls in exactly one group, so all rows of a car come back from the same query and are still sorted against each other. If repeats were left in the list, one id could land in two groups; the answer would be the same but the work would be doubled, which is another reason to remove them first.

I read the two columns straight from the cursor and do not build a CarParamsValueItem per row. Only two fields are needed, and how the parent class treats a cursor's position is something I would have to check before looping over it. The cursor is closed in a finally block. ContentResolver.query may return null, and I treat that as no rows, so the affected cars are simply absent from the map.

The methods here that go through PatchProxy each pass a number, such as 2766 in updateTable and 2763 in getBaseUri. I do not know how those numbers are handed out, and choosing one by hand could collide with another, so the new reads go without a hook. The header comment and the remark in updateTable that every method starts the same way then need rewording. The reads still call getContentUri.

One assumption has to be checked: that the provider behind the Uri passes projection, selection and sort order on to SQLite. It probably does, as callers already query and update through this Uri. If the sort order were ignored, the latest-row rule would rest on SQLite's natural order. The reads also block while the query runs, so callers should keep them off the main thread, as with any direct resolver query.

A test should insert the three rows above and pin the map for 12, 7 and 30: its order, "B" for the duplicated car, a present key with null for 7, and no key for 30. It should also pin the empty request, a request with a repeated id, and one with more than 500 ids where the rows sit on both sides of the boundary. For loadValue, "B" for 12 and null for both 7 and 30 are enough.

@@ -3,7 +3,8 @@
  * single text value. An item is built either from a Cursor or from an id and a string. BUILDER
  * lets DBManager create the table and rebuild it when upgrading from a schema version below 23.
  * The content Uri is derived from KssProvider once and cached. Every accessor and the commit first
- * try the Robust PatchProxy hook and otherwise delegate to AbsData.
+ * try the Robust PatchProxy hook and otherwise delegate to AbsData. loadValues and loadValue read the
+ * stored text of cars by car id; they have no hook of their own.
  */
 package com.lorvalix.app.db.table;
 
@@ -19,7 +20,15 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CarParamsValueItem extends AbsData {
@@ -32,6 +41,16 @@
      * column.
      */
     public final static String CARPARAMETER_VALUE = "CARPARAMETER_NAME";
+    private static final String[] VALUE_PROJECTION = {CARPARAMETER_UCARID, CARPARAMETER_VALUE};
+    /**
+     * _id is AUTOINCREMENT, so in this order the latest row of a car comes last.
+     */
+    private static final String OLDEST_FIRST = "_id ASC";
+    /**
+     * Many SQLite builds accept at most 999 bound arguments in one statement. Longer requests are
+     * split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final Set<String> COLUMNS_INT = new HashSet<String>();
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
@@ -53,7 +72,8 @@
 
         public boolean updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Robust hook: a registered replacement that reports isSupported supplies the result
-            // and skips the body. Every method in this file starts the same way.
+            // and skips the body. The other methods in this file start the same way, except
+            // getTableName and the static reads by car id.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 2766, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
@@ -72,7 +92,8 @@
                 return;
             }
             // CARPARAMETER_UCARID is INTEGER NOT NULL, so SQLite rejects a row without a car id.
-            // The value column is nullable TEXT.
+            // The value column is nullable TEXT. Nothing limits a car to one row, so loadValues
+            // takes the row with the highest _id.
             SQLUtility.createTable(db, TABLE_NAME, "_id INTEGER PRIMARY KEY AUTOINCREMENT, " + CARPARAMETER_UCARID + " INTEGER NOT NULL, " + CARPARAMETER_VALUE + " TEXT");
         }
 
@@ -114,6 +135,37 @@
         return sContentUri;
     }
 
+    /**
+     * Reads the stored values of several cars. The map follows the order of ucarIds, with repeated
+     * ids counted once. A car without a row has no entry, while a car whose row holds no text has
+     * an entry with a null value. If a car has several rows, the latest one is used. The call
+     * blocks while the provider is queried.
+     */
+    public static Map<Integer, String> loadValues(ContentResolver contentResolver, Collection<Integer> ucarIds) {
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(ucarIds));
+        Map<Integer, String> found = new HashMap<Integer, String>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readValues(contentResolver, ids.subList(start, end), found);
+        }
+        // The rows arrive in _id order, so the requested order is restored here.
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (Integer id : ids) {
+            if (found.containsKey(id)) {
+                values.put(id, found.get(id));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the stored value of one car. The result is null both for a car without a row and for
+     * a row without text; loadValues tells the two apart.
+     */
+    public static String loadValue(ContentResolver contentResolver, int ucarId) {
+        return loadValues(contentResolver, Collections.singletonList(ucarId)).get(ucarId);
+    }
+
     public Uri getBaseUri() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2763, new Class[0], Uri.class);
         if (result.isSupported) {
@@ -183,4 +235,31 @@
             super.commitChange(contentResolver);
         }
     }
+
+    /**
+     * Runs one query for the given ids and puts each row into found, a later row of the same car
+     * replacing an earlier one.
+     */
+    private static void readValues(ContentResolver contentResolver, List<Integer> ids, Map<Integer, String> found) {
+        StringBuilder selection = new StringBuilder(CARPARAMETER_UCARID).append(" IN (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        selection.append(")");
+        Cursor cursor = contentResolver.query(getContentUri(), VALUE_PROJECTION, selection.toString(), selectionArgs, OLDEST_FIRST);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(CARPARAMETER_UCARID);
+            int valueColumn = cursor.getColumnIndexOrThrow(CARPARAMETER_VALUE);
+            while (cursor.moveToNext()) {
+                found.put(cursor.getInt(idColumn), cursor.getString(valueColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
